A user record loses data when it is passed through a Parcel. Every nullable Integer field (user id, card type, validity flag, shop id, up users, post) is written as -1312 when null. On read, any -1312 is turned back into null. So a record whose field really holds -1312 comes out of the parcel with that field null, and nothing reports it. The round trip should give back exactly what went in: null stays null, and every int value, including -1312, keeps its value.

Today writeToParcel handles each of the six Integer fields the same way. If the field is null it writes the int -1312, otherwise it writes the field's value. createFromParcel reads each one back with readInt and compares it to a local nullIu that holds -1312. On a match it replaces the value with null. The strings need no such handling, because writeString and readString already carry null.

The weakness is that -1312 does two jobs. It is the marker for "no value", and it is also an ordinary int that any of these fields can hold. The writer cannot tell the reader which job it meant, and the reader assumes the marker every time. The fields are plain Integers with unchecked setters, so nothing stops a caller or a server response from putting -1312 into, say, shopId or post. Those values are silently destroyed in transit.

Here is a concrete case. Suppose a record has shopId set to -1312 and post set to null. Today both are written as the same int, -1312, and after createFromParcel both come back null. The receiving screen sees "no shop" where the sender had a shop id. With the new scheme, shopId is written as the pair 1, -1312 and post as the single int 0. The reader gets -1312 and null, matching what was sent. A record with userId 42 becomes 1, 42 in the parcel and reads back as 42.

Picking a different sentinel does not fix this. Integer.MIN_VALUE or any other choice still collides with one legal value. It only makes the collision rarer and harder to notice. The reliable fix is to record whether a value is present separately from the value itself. I will write a marker int before each Integer: 1 when a value follows, 0 when the field is null and nothing follows. On read, I check the marker and read the value only when the marker says one is there. The marker is never taken for data, so every int value, -1312 included, is free to be data.

I also considered writeValue and readValue, which carry null for boxed types on their own. They write a type tag, and readValue needs a class loader argument. The rest of the file sticks to explicit readInt and readString calls in a fixed order, so a small presence marker written with writeInt fits that style better and keeps the layout easy to follow.

The same null handling is repeated six times on each side, five lines per field in the writer and four in the reader. I will move the logic into two private static helpers, one that writes a nullable Integer and one that reads it. Then the write and read orders are each one call per field. That removes twelve nearly identical if blocks, which are easy to get slightly wrong. It also means the marker convention lives in exactly one place for writing and one for reading. The anonymous Creator sits in a static field of the class, so it can call private static methods of the enclosing class directly.

Field order is unchanged. userId, then the five strings, then cardType, isvalid, shopId, upUsers and post, then storeName. The constructor call in createFromParcel keeps its argument order, so no text moves between fields. The constructor, the accessors, describeContents and newArray are all untouched.

This changes the byte layout of the parcel. A null Integer still takes one int slot, but a present one now takes two. That is acceptable because this class both writes and reads the layout. Parcels are an in-process and inter-process transport, not a storage format. Android advises against persisting them, and a parcel written by one build is not expected to be read by another. Probably nothing outside this class reads the raw layout, because nothing else refers to the sentinel.

A few comments become false and need mending. The class header says nullable Integers are written as the value or -1312; it will describe the presence marker instead. The comment in createFromParcel about the boxed Integer being unboxed against nullIu goes away along with nullIu itself. There is no comparison between a boxed value and an int anymore, because the reader checks the marker int directly and returns either null or the freshly read int. The comment that the five strings must keep their order still holds and stays. The note that storeName is the last value in the parcel also still holds, since it is still written last.

There are edge cases in the reader. If the marker is 0, I return null without reading another int, which must mirror the writer exactly. Otherwise the following string reads would shift by one slot and pick up garbage. I treat any nonzero marker as present, and the writer only ever emits 0 or 1. Writing the value unboxes the Integer, but that happens only in the branch where it is known to be non-null, so it cannot throw.

A test should pin down the round trip through a real Parcel. Write the record, set the data position back to zero, and read it through CREATOR. Cover these cases: every Integer field set to -1312, which is the case that fails today; every Integer field null; a mix of null and non-null values interleaved with null and non-null strings, to prove the reader stays aligned with the writer; and a fully populated record where each field gets a distinct value, so a swapped field would be caught. The test should also check that nothing is left unread after the last field. In every case, each getter on the result should equal the getter on the original.

This is strictly a correctness fix in the serialization logic. Callers that build records through the constructor or the setters, and receive them from an Intent or Bundle, keep getting the same objects as before. The one difference is that a -1312 value now arrives intact instead of as null.

@@ -2,8 +2,9 @@
  * Holds one user record (names, avatar, location, card, shop, post and store name) and carries it
  * across Android Parcel boundaries. writeToParcel flattens the twelve fields in a fixed order, and
  * the CREATOR's createFromParcel reads them back in that same order into the all-fields
- * constructor. Each nullable Integer is written as its value or as -1312 for null, and turned back
- * into null on read. Strings carry null through writeString and readString on their own.
+ * constructor. Each nullable Integer is written as a presence marker (1 or 0) followed, when present,
+ * by its value, so every int value survives the trip and null stays null. Strings carry null through
+ * writeString and readString on their own.
  */
 package com.dc.smalllivinghall.model;
 
@@ -66,14 +67,9 @@
 
         @Override
         public PManagerZy createFromParcel(Parcel source) {
-            // The boxed Integer is compared below with the int nullIu, which unboxes it, so the
-            // test compares numbers rather than object identity.
-            Integer userId = source.readInt();
-            // -1312 marks a null Integer in the parcel
-            int nullIu = -1312;
-            if (userId == nullIu) {
-                userId = null;
-            }
+            // Each Integer is preceded by a marker saying whether a value follows, so no int value
+            // is mistaken for null.
+            Integer userId = readNullableInt(source);
             // The five strings must be read in the same order writeToParcel wrote them. A swap
             // would silently move text between fields.
             String nickname = source.readString();
@@ -81,26 +77,11 @@
             String headImg = source.readString();
             String province = source.readString();
             String city = source.readString();
-            Integer cardType = source.readInt();
-            if (cardType == nullIu) {
-                cardType = null;
-            }
-            Integer isvalid = source.readInt();
-            if (isvalid == nullIu) {
-                isvalid = null;
-            }
-            Integer shopId = source.readInt();
-            if (shopId == nullIu) {
-                shopId = null;
-            }
-            Integer upUsers = source.readInt();
-            if (upUsers == nullIu) {
-                upUsers = null;
-            }
-            Integer post = source.readInt();
-            if (post == nullIu) {
-                post = null;
-            }
+            Integer cardType = readNullableInt(source);
+            Integer isvalid = readNullableInt(source);
+            Integer shopId = readNullableInt(source);
+            Integer upUsers = readNullableInt(source);
+            Integer post = readNullableInt(source);
             String storeName = source.readString();
             // Values are matched to fields by constructor position, so the argument order here
             // must follow the parameter list.
@@ -121,42 +102,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
+        writeNullableInt(dest, userId);
         dest.writeString(nickname);
         dest.writeString(userName);
         dest.writeString(headImg);
         dest.writeString(province);
         dest.writeString(city);
-        if (cardType == null) {
-            dest.writeInt(-1312);
+        writeNullableInt(dest, cardType);
+        writeNullableInt(dest, isvalid);
+        writeNullableInt(dest, shopId);
+        writeNullableInt(dest, upUsers);
+        writeNullableInt(dest, post);
+        dest.writeString(storeName);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so the value itself is never used as a marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
         } else {
-            dest.writeInt(cardType);
-        }
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-        if (shopId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(shopId);
-        }
-        if (upUsers == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(upUsers);
-        }
-        if (post == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(post);
-        }
-        dest.writeString(storeName);
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the value that follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
